Putting a seat or berth detail on a rail accommodation takes two steps today: the caller has to build the sequence holder, attach it, and then fill it. Reading one back needs a null check on the holder first. Please let callers set and read the seat and berth detail directly on the accommodation detail. Clearing both should not leave an empty holder behind.

The outer type keeps seat and berth details inside a nested Sequence holder, and only getSequence and setSequence give access to it. Suppose a caller has a SeatDetailType and wants it on a RailAccommDetailType. It has to create a Sequence, set the seat on it, and pass it to setSequence, or check getSequence for null before reaching in. Reading has the same problem: getSequence().getSeat() throws if no sequence was ever set. AccommodationPref in the rail preference type extends this class, so the same friction is probably repeated wherever preferences are built.

I want seat and berth accessors on the outer type that delegate to the sequence. The getters return null when there is no sequence. The setters create the sequence on demand. I considered making Sequence always present by initialising the field. That would change what getSequence returns for objects that never had a sequence, and the binding may marshal an empty element for it. Lazy creation keeps an untouched instance exactly as it is today.

The other half is clean-up. If a caller sets a seat through the shortcut and later sets it to null, a Sequence with neither detail would be left hanging on the object. So Sequence gets an isEmpty query, true when both seat and berth are null. The outer setters drop the holder when it becomes empty. Setting null when there is no sequence at all returns early, so no holder is created just to be thrown away. The existing getSequence and setSequence stay as they are, and so do the Sequence setters. Nothing that works today changes. Both details can still be set at once, as the Sequence comment says. The new accessors do not try to enforce a choice between them.

There is one edge case. A caller that kept a reference to the Sequence object still holds that object after it is dropped. It just no longer belongs to the outer instance. That matches what setSequence(null) already does. A test should check several things:
- Setting a seat on a fresh instance makes getSequence non-null and getSeat return the same object.
- Setting the seat back to null makes getSequence null again.
- With both seat and berth set, clearing only the seat leaves the sequence in place with the berth intact.
- setBerth(null) on a fresh instance leaves getSequence null.

With the present code, new RailAccommDetailType().getSequence().getSeat() throws a NullPointerException, and storing a seat takes the three-step dance. With the new accessors, calling setSeat(s) on a fresh instance leaves getSequence() as a Sequence whose getSeat() is s and whose getBerth() is null. A following setSeat(null) leaves getSequence() as null. If setBerth(b) had been called in between, getSequence() stays, holding berth b and a null seat.

@@ -26,6 +26,54 @@
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the seat detail held in the sequence, or null when no sequence is set.
+     */
+    public SeatDetailType getSeat() {
+        return sequence == null ? null : sequence.getSeat();
+    }
+
+    /**
+     * Stores the seat detail in the sequence, creating the sequence when needed. Clearing the
+     * last detail also drops the now empty sequence.
+     */
+    public void setSeat(SeatDetailType seat) {
+        if (sequence == null) {
+            if (seat == null) {
+                return;
+            }
+            sequence = new Sequence();
+        }
+        sequence.setSeat(seat);
+        if (sequence.isEmpty()) {
+            sequence = null;
+        }
+    }
+
+    /**
+     * Returns the berth detail held in the sequence, or null when no sequence is set.
+     */
+    public BerthDetailType getBerth() {
+        return sequence == null ? null : sequence.getBerth();
+    }
+
+    /**
+     * Stores the berth detail in the sequence, creating the sequence when needed. Clearing the
+     * last detail also drops the now empty sequence.
+     */
+    public void setBerth(BerthDetailType berth) {
+        if (sequence == null) {
+            if (berth == null) {
+                return;
+            }
+            sequence = new Sequence();
+        }
+        sequence.setBerth(berth);
+        if (sequence.isEmpty()) {
+            sequence = null;
+        }
     }
 
     public AccommodationClass get_Class() {
@@ -84,6 +132,13 @@
         public void setBerth(BerthDetailType berth) {
             this.berth = berth;
         }
+
+        /**
+         * Tells whether neither a seat nor a berth detail is held.
+         */
+        public boolean isEmpty() {
+            return seat == null && berth == null;
+        }
     }
 
     /**
